Each category row's grid always shows every detail cell it is given, so a category with many items stretches the row and pushes the other categories far down. Callers should be able to cap how many cells a row shows, while the current full-list behaviour stays the default.

The adapter holds the list it is given, and `getItemCount` returns `mTreasures.size()` directly. There is no way to show only part of that list. The category adapter builds one of these per row from `treasureModel.getDetailList()`. So the length of each row's grid depends entirely on how many details the server returns for that category, and the caller has no say in it.

The simplest place to enforce a cap is `getItemCount`, because the RecyclerView only asks `onBindViewHolder` for positions below that count. The binding code then needs no change, and the list stays untouched. Another option is for the caller to pass a `subList`. But that makes every caller clamp indices itself and copy the pattern wherever the adapter is built. Keeping the limit in the adapter also leaves `mTreasures` as the full list, so the data the row was given is not altered.

To stay compatible, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor, passing -1. A negative cap means "no limit", so the current caller still gets every cell.

Edge cases:
- A cap of 0 is taken literally and shows no cells.
- A cap larger than the list simply shows the whole list, because the count is only lowered when `mMaxCount` is below the size.
- The click listener and image loading are unaffected, since they only ever see positions under the returned count.

A test should pin down that a negative cap returns the full size, and that a cap at or above the size returns the size. A cap below the size should return the cap.

For example, with eight details and a cap of 6, `getItemCount` currently returns 8 and will return 6. With three details and a cap of 6, it returns 3 before and after. Through the two-argument constructor, eight details still give 8.

@@ -27,10 +27,20 @@
 
     private Activity mActivity;
     private List<CategoryModel.CateDetail> mTreasures;
+    // Upper bound on the cells shown; a negative value shows every cell.
+    private int mMaxCount;
 
     public CategoryDetailAdapter(Activity activity, List<CategoryModel.CateDetail> treasures) {
+        this(activity, treasures, -1);
+    }
+
+    /**
+     * Shows at most maxCount cells of the category; pass a negative value to show them all.
+     */
+    public CategoryDetailAdapter(Activity activity, List<CategoryModel.CateDetail> treasures, int maxCount) {
         this.mActivity = activity;
         this.mTreasures = treasures;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -62,7 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return mTreasures.size();
+        int size = mTreasures.size();
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
